The part-time import validator assumes every row's position type maps to one of the three known codes and that the matching position, standard position or job is filled in. An unmapped type gives a null code, and the switch on it throws. A missing reference also throws. Either one stops the whole validation run instead of failing only the bad row. A type that maps to some other code slips through with only its admin org checked. Each such row should fail on its own with a clear message, and the other rows should still be checked normally.

Today the lambda in validate first adds the admin org boid to aadminorgIds. It then maps the imported apositiontype through apositiontypeComboMap and switches on the result. The comment above the switch already admits two gaps. A value missing from the map gives null, and switching on a null String throws NullPointerException. Any code other than "0", "1" or "2" falls through the switch and is still grouped and checked for its admin org. There is a third gap. Each case calls data.getJSONObject on the matching reference field and then getLong("boid") on it, so a row whose type is "1" but whose aposition is empty also throws inside the forEach.

All three failures matter for the same reason. This is a batch import, and the exception comes from inside billDataList.forEach. So one malformed row ends validation for every row in the batch, and no row-level message tells the user what was wrong. A row with an unexpected but non-null code does not throw, but it is half-validated. It only gets the admin-org effective-date check, and its reference fields are never blanked.

What I want is a per-row rejection through writeErrorInfo, which the file already uses with the importBillData, importLog and message arguments, followed by return so the row is neither collected nor grouped. That follows the pattern the lambda already uses for rows found in partpersonNumbers. There are two messages. One names the unrecognised raw apositiontype value. The other says the reference matching the type is missing. They get the new keys FirstBsedAndParttimeValidator_2 and _3 next to the existing _1, with the same resource project string.

To tell which reference field a code needs, I add a small static helper that returns "astdposition", "aposition" or "bjob" for "0", "1" or "2", and null for anything else, including null. I considered adding a default branch to the existing switch instead. That cannot catch the null case, because the switch throws before it reaches any branch. It also could not check the reference before the case body reads it. With the helper, one null result covers both the unmapped and the unknown-code case, and the field name it returns is exactly what the presence check needs. The existing switch stays as it is for collecting ids and blanking the unused fields. After the checks it only ever sees a valid code with a non-null reference that carries a boid.

I also move aadminorgIds.add below the new checks. Then a rejected row adds nothing to the id sets, and the admin-org query covers only rows that are grouped and actually compared. The reference check tests both a null JSONObject and a null Long from getLong("boid"). The second matters because a null Long would otherwise go into the id set and later into the in-filter.

Some examples. Say a row's apositiontype is "X" and the map has no entry for it. Today the switch throws and no row in the batch gets a result. With the change, that row gets "导入失败，无法识别的岗位类型“X”。" and the remaining rows go through the effective-date and department checks as before. Now say a row maps to "1" but has no aposition. Today getJSONObject returns null and the getLong call throws. With the change, the row gets the _3 message and is skipped. A row mapped to "3" is grouped under "3" today and only admin-org checked. Now it is rejected with the unrecognised-type message. Rows with valid types and references behave exactly as before.

The comments have to follow the code. The old comment above the lookup now describes the guard instead. The javadoc on apositiontypeComboMap should say that an unmapped value or an unknown code rejects the row. The class header should mention the rejection step before the blanking and grouping. The admin org itself is still read without a presence check. That is outside this change, which is only about the position type and its matching reference.

A test should feed a batch that mixes one unmapped type, one type "1" row without aposition, and one valid row whose position starts after its effective date. It should assert that the first two get the new messages, that the third still gets the existing _1 error, and that nothing throws. It should also check that a rejected row's admin org boid never reaches the haos_adminorghr query. That is probably easiest to see by stubbing the ORM query.

@@ -2,8 +2,10 @@
  * Checks that the admin org and the position, standard position or job picked on each imported
  * part-time row had already taken effect by the row's effective date. It also checks that a picked
  * position belongs to the picked admin org. validate skips rows already rejected, turns the
- * position type into a code through apositiontypeComboMap, blanks the two reference fields that
- * type does not use, and groups rows by code. It then calls validateEffectiveDate for the admin
+ * position type into a code through apositiontypeComboMap, and rejects a row whose type gives no
+ * known code or whose reference for that type has no boid. For the remaining rows it blanks the
+ * two reference fields that type does not use and groups rows by code. It then calls
+ * validateEffectiveDate for the admin
  * org against all kept rows, and once per type against that type's rows. Each call queries the
  * named entity for the collected ids and compares its firstbsed date with the row's effective
  * date.
@@ -41,7 +43,8 @@
     private Map<Integer, String> partpersonNumbers;
     /**
      * Turns the imported position-type value into code "0" (standard position), "1" (position) or
-     * "2" (job), as the switch below uses them.
+     * "2" (job), as the switch below uses them. A value missing from the map, or one that maps to
+     * any other code, makes validate reject the row.
      */
     private Map<String, String> apositiontypeComboMap;
 
@@ -66,11 +69,27 @@
             if (partpersonNumbers.containsKey(startIndex) && number.equals(partpersonNumbers.get(startIndex))) {
                 return;
             }
+            // A value missing from the combo map gives null and any code other than the three
+            // cases has no reference field; both are rejected here, so the switch below only ever
+            // sees "0", "1" or "2" and never a null String.
+            String apositiontype = apositiontypeComboMap.get(data.getString("apositiontype"));
+            String referenceField = getReferenceField(apositiontype);
+            if (referenceField == null) {
+                writeErrorInfo(importBillData, importLog,
+                    ResManager.loadKDString("导入失败，无法识别的岗位类型“%1$s”。", "FirstBsedAndParttimeValidator_2",
+                        "hr-hdm-formplugin", new Object[] {data.getString("apositiontype")}));
+                return;
+            }
+            // The reference matching the type must carry a boid, otherwise the id collection below
+            // and the effective-date check would have nothing to look up.
+            JSONObject reference = data.getJSONObject(referenceField);
+            if (reference == null || reference.getLong("boid") == null) {
+                writeErrorInfo(importBillData, importLog,
+                    ResManager.loadKDString("导入失败，请填写与岗位类型对应的岗位、标准岗位或职位。",
+                        "FirstBsedAndParttimeValidator_3", "hr-hdm-formplugin", new Object[0]));
+                return;
+            }
             aadminorgIds.add(data.getJSONObject("aadminorg").getLong("boid"));
-            // A value missing from the combo map gives null, and a switch on a null String throws
-            // NullPointerException. Any code other than the three cases is still grouped and
-            // checked for its admin org.
-            String apositiontype = apositiontypeComboMap.get(data.getString("apositiontype"));
             // For example, code "1" collects the position boid, keeps aposition and sets
             // astdposition and bjob to null, so the saved entry holds only the reference that
             // matches its type.
@@ -104,6 +123,26 @@
         validateEffectiveDate(stdPositionIds, "hbpm_stposition", "astdposition",
             map.getOrDefault("0", new ArrayList<>()), importLog);
         validateEffectiveDate(jobIds, "hbjm_jobhr", "bjob", map.getOrDefault("2", new ArrayList<>()), importLog);
+    }
+
+    /**
+     * Gives the reference field that a position-type code uses: "astdposition" for "0",
+     * "aposition" for "1" and "bjob" for "2". A null or any other code gives null.
+     */
+    private static String getReferenceField(String apositiontype) {
+        if (apositiontype == null) {
+            return null;
+        }
+        switch (apositiontype) {
+            case "0":
+                return "astdposition";
+            case "1":
+                return "aposition";
+            case "2":
+                return "bjob";
+            default:
+                return null;
+        }
     }
 
     private void validateEffectiveDate(Set<Long> ids, String entityName, String field,
